Date text in the plain ISO form year-month-day without a time is not accepted today. It does not parse, cannot be compared against a date item, and cannot be printed that way. It is the most common date form in exchanged data, so it should work next to the existing formats.

The static dateformats table holds four patterns. string2Date tries them in order and takes the first one that consumes the whole string and is not longer than the pattern. toString(int) indexes the same table through the DATEFORMAT_* constants. The ISO form appears only with a full time part, "yyyy-MM-dd HH:mm:ss.SSS". So a value like "2024-01-15" matches nothing. Index 0 needs the time after the space. Index 1 wants a dot after the day. Index 2 is skipped because the 10 characters exceed the 8-character pattern. Index 3 runs out of digits before the seconds. string2Date returns null, and equals(String) on a "date" item is false even when the stored date is that day's midnight.

The cleanest fix is a fifth entry in the table, with a matching public index constant. That one addition makes parsing, comparison and formatting work together, because all three read the same array. Putting it last keeps the existing indices 0 to 3 and the order in which those patterns are tried. Any input that parsed before still hits the same pattern first. Only strings that returned null before can now succeed. I prefer this to special-casing the string in string2Date, which would leave toString(int) unable to produce the form.

Under the new table, string2Date("2024-01-15") reaches index 4. The 10 characters equal the pattern length and the whole string is consumed, so it returns local midnight on that day. A "date" item holding that midnight now answers true to equals("2024-01-15"). For a date item, toString(4) used to fall back to the ISO datetime, for example "2024-01-15 00:00:00.000". It now gives "2024-01-15", and that change is visible to callers. 5 becomes the first out-of-range modifier that falls back. The doc comment on toString(int) names -1 or 4 as fallbacks, and the comment in equals(String) speaks of four patterns. Both become false and need updating.

A test should pin down that string2Date of a yyyy-MM-dd string gives midnight. It should also check that a full ISO timestamp still parses through index 0, that a value with trailing text still yields null, and that toString(DATEFORMAT_ISO_DATE) prints just the date while toString(5) falls back.

@@ -34,16 +34,19 @@
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
 					new SimpleDateFormat("dd.MM.yyyy"),
 					new SimpleDateFormat("yyyyMMdd"),
-					new SimpleDateFormat("yyyyMMddHHmmssSSS")
+					new SimpleDateFormat("yyyyMMddHHmmssSSS"),
+					new SimpleDateFormat("yyyy-MM-dd")
 				};
 
 	/**
 	 * Indices for toString(int); any other value falls back to the ISO pattern of dateformat.
+	 * DATEFORMAT_ISO_DATE is the date-only ISO form and is tried last by string2Date.
 	 */
 	public static final int DATEFORMAT_ISO_DATETIME		= 0;
 	public static final int DATEFORMAT_SV_DATE			= 1;
 	public static final int DATEFORMAT_SERIAL_DATE		= 2;
 	public static final int DATEFORMAT_SERIAL_TIMESTAMP	= 3;
+	public static final int DATEFORMAT_ISO_DATE			= 4;
 	
 	/**
 	 * Tag such as "string", "int", "date" or "item"; toString prints any other non-null tag as
@@ -162,8 +165,8 @@
 	}
 
 	/**
-	 * Only the "date" case uses modifier: 1 gives the dd.MM.yyyy pattern, while -1 or 4 fall back
-	 * to the ISO pattern; other tags print as in toString().
+	 * Only the "date" case uses modifier: 1 gives the dd.MM.yyyy pattern and 4 the yyyy-MM-dd
+	 * pattern, while -1 or 5 fall back to the ISO pattern; other tags print as in toString().
 	 */
 	public String toString(int modifier) {
 		switch (_type) {
@@ -337,8 +340,9 @@
 			if (_datevalue == null && (s==null || s.length()==0)) {
 				return true;
 			}
-			// Through string2Date any of the four patterns can match, so dd.MM.yyyy text equals a
-			// stored date only if that date lies at local midnight with zero milliseconds.
+			// Through string2Date any of the five patterns can match, so dd.MM.yyyy or yyyy-MM-dd
+			// text equals a stored date only if that date lies at local midnight with zero
+			// milliseconds.
 			Date td = s==null ? null : string2Date(s);
 			if (td==null) return false;
 			return td.equals(_datevalue);
